Updating an asset's fields and posting the resulting event costs two MongoDB requests per asset: one to write and one to read the document back. Lookups with an empty set of values also go to the database even though they can never match. Both paths run per asset during asset processing and merging, so the needless round trips add up. The wanted outcome is fewer round trips on these paths, with the same stored data, events, return values and exceptions. A side benefit is that the posted event reflects exactly the state this write produced.

Right now, `updateValuesAndPostEvent` builds a `DBUpdate.Builder` that sets `rev` to the caller's rev plus one and `rev_date` to the current UTC time, then adds each entry of `values`. It parses the id into an `ObjectId` and calls `db.updateById`. After that it calls `db.findOneById` to fetch the document again, and posts `AssetSaved` only when that read finds something. So every successful update costs a write request and a separate read request. The machine asset processing path calls this once per changed asset. When many assets change in a batch, the second request doubles the network traffic for no new information.

MongoDB can do both steps in one request. A findAndModify with returnNew set to true applies the update and returns the document as it is stored afterwards. MongoJack's collection exposes `findAndModify` with a `DBQuery.Query` filter, field and sort objects, a remove flag, a `DBUpdate.Builder`, returnNew and upsert. That fits the builder the method already creates. I pass `DBQuery.is("_id", objectId)` as the filter and empty `BasicDBObject`s for fields and sort, so the whole document comes back. I set remove and upsert to false, because the current code neither deletes nor creates documents. One consequence is that the returned state is the one this update produced. Under the old code, another writer could slip in between the update and the read, and the event could carry someone else's change. I don't switch to a plain update that reports a modified count. The event needs the full stored `AssetDto`, and only findAndModify gives it back without a second query.

The edge cases match the current behaviour. If no document has the id, upsert is off, so nothing is written and findAndModify returns null. The existing `savedAsset != null` check then skips the event, just as a null from `findOneById` did. A null `rev` still throws on unboxing while the builder is being filled. An invalid id string still throws IllegalArgumentException from the `ObjectId` constructor. Both happen before any request is sent, and that order stays as it is. Keys in `values` are still set after the rev bump, so a `rev` or `rev_date` key still overrides it. While in the loop, I iterate `entrySet` rather than `keySet` plus `get`. That saves a hash lookup per key and sets the same paths to the same values in the same order.

Here is an example: id "5f0c...", rev 4, values {"details.owner": "ops"} for an existing asset. The old code sends an update setting rev 5, rev_date and details.owner, then sends a find by _id, then posts the found document. The new code sends one findAndModify carrying the same $set, gets back the document with rev 5 and owner "ops", and posts that. The stored result and the event payload are the same, and there is one request fewer.

The second path is `getAllByAssetField(String, Set<String>)`. It always runs `db.find(DBQuery.in(field, id))`, and its own comment says an empty set matches nothing. An empty `$in` is therefore a guaranteed-empty query that still pays a full round trip. I make the method return early when the set is empty.

I return a new `ArrayList` rather than `List.of()`. The list from `cursor.toArray()` is mutable, and callers such as the merge code probably treat the result as an ordinary list, so an immutable empty list could break code that adds to it. That needs the `java.util.ArrayList` import. A null set still fails with a NullPointerException, now from `isEmpty` rather than inside the query building. The single-value overload wraps its argument in `Set.of`, so it never passes an empty set and keeps its current behaviour, including the NullPointerException on a null value.

For the second example, take field "imported_from" with an empty set. Today this sends {imported_from: {$in: []}} and returns an empty list. Afterwards it returns an empty list without touching the database. I also fix the comment above the query, because the "empty set matches nothing" remark no longer describes what reaches MongoDB.

A test should pin down several things. The update call should post `AssetSaved` with the post-update rev, rev_date and field values. A missing id should post nothing and write nothing. A `values` key of "rev" should still win over the bump. An invalid id should throw before anything is stored. An empty set should give an empty, mutable list, and a non-empty set should still match both scalar fields and array fields holding any of the values.

@@ -14,6 +14,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,8 +134,13 @@
     }
 
     public List<AssetDto> getAllByAssetField(String field, Set<String> id) {
+        // An empty set can match nothing, so skip the round trip to MongoDB. A fresh list keeps
+        // the result mutable like the one toArray returns.
+        if (id.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Matches documents whose field equals any value in the set, or whose array field holds
-        // any of them; an empty set matches nothing.
+        // any of them.
         try (final DBCursor<AssetDto> cursor = db.find(DBQuery.in(field, id))) {
             return cursor.toArray();
         }
@@ -167,16 +173,17 @@
     public void updateValuesAndPostEvent(String id, Integer rev, Map<String, Object> values) {
         final DBUpdate.Builder builder = new DBUpdate.Builder();
         builder.set("rev", rev + 1).set("rev_date", DateTime.now(DateTimeZone.UTC));
-        for (String key: values.keySet()) {
-            builder.set(key, values.get(key));
+        for (Map.Entry<String, Object> entry: values.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
         }
         // A string that is not a valid ObjectId throws IllegalArgumentException here, before
         // anything is written.
         final ObjectId objectId = new ObjectId(id);
-        db.updateById(objectId, builder);
-        // The event carries the stored state read back after the update; if no document has this
-        // id, no event is posted.
-        final AssetDto savedAsset = db.findOneById(objectId);
+        // One findAndModify applies the update and returns the document as stored afterwards, so
+        // the event carries that state without a second query; if no document has this id,
+        // nothing is written, null comes back and no event is posted.
+        final AssetDto savedAsset = db.findAndModify(DBQuery.is("_id", objectId), new BasicDBObject(), new BasicDBObject(),
+                false, builder, true, false);
         if (savedAsset != null) {
             this.clusterEventBus.post(AssetSaved.create(savedAsset));
         }
